When the network check puts up its dialog, the caller gets 1 back at once, and whatever the user then presses never reaches that caller. Someone who agrees to download off Wi-Fi therefore has to start the download a second time. Let a caller that wants it learn the user's choice when it is made. Callers that only use the returned value must see no difference.

CheckNet shows the dialog with show(), which does not wait, and so returns 1 before anyone has pressed a button. When a button is pressed, onSucceed sets flag[0] to 2 and stores g4_flag as false, while onFail stores no_wifi_flag as false. By then the int has already been returned, and the array is local to that call, so the 2 lands somewhere nobody reads. The choice survives only in the two stored flags, which help the next call but not the one that asked the question.

Making the method wait for the answer would keep the single return value, but it would most likely block the UI thread that has to deliver the button press. Returning a third value for "dialog is open" is also tempting, yet existing callers probably test for 1 and 2, and they would still have no way to learn when the user has decided. A callback fits better, because the dialog already reports through onSucceed and onFail. I add a small nested interface and a CheckNet that takes it as a second argument. The one-argument CheckNet stays and passes null, so its result and the stored flags remain as they are.

Take a call where the dialog appears and the user agrees to download. At present the caller receives 1, then flag[0] becomes 2 and g4_flag becomes false, and the caller hears nothing. With the new form the caller still receives 1 first, and on the button press its listener gets onNetChoice(2), at which point it can start the download. If the user presses the other button, the caller again receives 1, no_wifi_flag is stored as false, and the listener gets onNetChoice(1). Passing flag[0] keeps the numbers the same as those the method returns, so a caller needs only one way of reading them.

The order inside each button handler matters. I store the preference first and notify afterwards, so a listener that calls CheckNet again straight away should find the saved choice and not raise a second dialog. The listener is called only from the two buttons: when no dialog is needed, the return value is already the full answer, and calling back as well could start the same download twice. If the dialog can be closed without pressing either button, the listener probably stays silent, which is right since nothing was chosen; the interface comment says that it is called on a button press only. The comment above show() claims that the choice travels only through the stored flags, which stops being true, so it has to change too.

A test should pin down that each button yields exactly one callback with the right number, that the flag is already stored when the callback runs, that no callback comes when no dialog is shown, and that the one-argument call survives both buttons without a listener. Callers that want the download to begin at once still have to move to the two-argument form themselves.

@@ -27,7 +27,29 @@
     }
 
 
+    /**
+     * Receives the choice made in the dialog that CheckNet shows.
+     */
+    public interface OnNetChoiceListener {
+        /**
+         * Called when a dialog button is pressed, after the choice has been saved.
+         *
+         * @param flag 1 for Wi-Fi only, 2 for downloading off Wi-Fi
+         */
+        void onNetChoice(int flag);
+    }
+
     public int CheckNet(Context context) {
+        return CheckNet(context, null);
+    }
+
+    /**
+     * Same check, but a choice made in the dialog is also passed to choiceListener.
+     * When no dialog is shown the listener is not called and the returned value is final.
+     *
+     * @param choiceListener may be null
+     */
+    public int CheckNet(Context context, OnNetChoiceListener choiceListener) {
         // An array so that the anonymous dialog listener can write to it.
         final int[] flag = {1};
         NetworkType networkType = NetworkUtil.getNetworkType(context);
@@ -48,6 +70,9 @@
                         flag[0] = 2;
                         //将值进行本地保存，下次不再显示
                         SPUtils.put(context, "g4_flag", false);
+                        if (choiceListener != null) {
+                            choiceListener.onNetChoice(flag[0]);
+                        }
                     }
 
                     @Override
@@ -55,10 +80,14 @@
                         //WIFI模式
                         flag[0] = 1;
                         SPUtils.put(context, "no_wifi_flag", false);
+                        if (choiceListener != null) {
+                            choiceListener.onNetChoice(flag[0]);
+                        }
                     }
                 });
                 // show() returns without waiting, so this call returns 1; the dialog choice
-                // reaches later calls only through g4_flag and no_wifi_flag.
+                // reaches this caller only through choiceListener, and later calls through
+                // g4_flag and no_wifi_flag.
                 interceptDialog.show();
             } else if (!(no_wifi_flag)) {
                 //用户选择了wifi模式
